When the banner page links somewhere else, the URL handed to the app is often not the one the page asked for. A slash is always tacked onto its end, so a link with a query such as ?id=5 reaches the app as ?id=5/. The test for "is this still the banner page" is also too loose and too strict at once. It ignores case in the path, and it treats an in-page anchor on the banner as an outside link. Outside links should reach the app exactly as requested. The banner page should be recognised by its scheme, host, path and query, with only a trailing slash on the path tolerated.

Today shouldOverrideUrlLoading builds rootUrl from ensureAbsoluteUrl(data.url), lowercases it and appends a "/" if it lacks one. It then reassigns the incoming url parameter with a "/" appended and compares the lowercased url to rootUrl. The bug is that the same reassigned url is what goes to app.repository.openLink when the comparison fails. The slash was only meant to make the comparison tolerant of a trailing slash, but it leaks into the link the app opens.

Take a banner with path /banner and a link on it to /shop with query id=5 on the same host. Under the present lines url becomes ".../shop?id=5/", which does not equal ".../banner/". openLink then receives the URL ending in "?id=5/", so the query value is now "5/". A link to a plain file such as ".../terms.pdf" arrives as ".../terms.pdf/". Either can break whatever the app does with the link.

The comparison itself is also off in two ways. Lowercasing the whole string makes the path and query case-insensitive, although only scheme and host are. A link to /Banner is therefore treated as the banner and loads inside the small view instead of going to the app. The fragment is also part of the string, so an anchor such as "#top" on the banner page itself counts as a foreign URL. It is sent to the app, with the slash glued after the fragment.

I want the decision to rest on the parsed parts, and the original url to stay untouched. The file already uses Uri.parse in isBannerHost, so I use it here as well. A new private isBannerUrl parses both the target and the absolute banner URL. Scheme and host are compared ignoring case, the port must be equal, and the encoded path is compared exactly after trailing slashes are stripped. The encoded query is compared exactly, and the fragment is left out because it only points inside the page. Small static helpers handle null parts and the slash trimming. shouldOverrideUrlLoading then returns false for the banner and otherwise calls openLink with the url as it came in.

I considered keeping the string approach and only using a separate local for the slash-appended copy. That would fix the mangled link but keep the case and fragment errors, and string tricks cannot tell path from query. I also considered reusing isBannerHost, but that accepts any path on the banner's hosts, including the auto-login host. It would keep every same-site link inside the banner view, which contradicts the rule that only the banner page loads there.

For edge cases: a banner URL with no path, such as a bare host, has a null encoded path, which trims to "", the same as "/". So the bare host and the host with a slash still match, as the present lines allow. A null url is rejected and goes to openLink, whereas the present lines would have thrown on it first. An empty query ("?") differs from no query in both the old string comparison and the new parsed one. An explicit default port still differs from no port, as it did when the strings were compared. ensureAbsoluteUrl is assumed to return a non-null string, as the current toLowerCase call on it already does.

With the new lines, the /shop?id=5 link reaches openLink unchanged. /Banner goes to the app because its path differs from /banner. The same banner URL with "#top" stays in the view. The banner URL written with an upper-case scheme and host and a trailing slash still loads in the view, as it does now. The class comment at the top is extended to state the matching rule and that outside links are passed on unchanged. The comment next to openLink is adjusted the same way.

A test should pin down several cases. openLink must receive a query URL and a file URL byte for byte. The bare-host and trailing-slash banner forms must return false. A path differing only in case must return true and be handed out. An anchor on the banner page must return false.

@@ -4,7 +4,9 @@
  * page fails, either with a load error or with an HTTP error status. It answers HTTP
  * authentication with the stored username and token, but only for the banner's own hosts, and
  * cancels it for any other host. Navigation to any URL other than the banner's own is handed to
- * the app instead of loading in the view.
+ * the app, exactly as requested, instead of loading in the view. A URL is the banner's own when
+ * its scheme and host match ignoring case and its path and query match exactly, apart from a
+ * trailing slash on the path; the fragment is not compared.
  */
 package app.home;
 
@@ -73,12 +75,9 @@
             }
             // Only the banner's own page loads here; any other link is handed to the app.
             @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                String rootUrl = app.repository.ensureAbsoluteUrl(data.url).toLowerCase();
-                if(!rootUrl.endsWith("/")) rootUrl += "/";
-                if(!url.endsWith("/")) url = url + "/";
-                if (url.toLowerCase().equals(rootUrl)) return false;
+                if (isBannerUrl(url)) return false;
                 // Returning true stops the WebView from loading the URL itself; the app's openLink
-                // handles it instead.
+                // handles it instead, with the URL exactly as the page requested it.
                 app.repository.openLink(url); return true;
             }
         });
@@ -99,5 +98,36 @@
         return host.equalsIgnoreCase(pageHost) || host.equalsIgnoreCase(bannerHost);
     }
 
+    /**
+     * Tells whether a navigation target is the banner page itself. Scheme and host are compared
+     * ignoring case, the port must be equal, the path must match exactly apart from a trailing
+     * slash, and the query must match exactly; the fragment only points inside the page.
+     */
+    private boolean isBannerUrl(String url) {
+        if (url == null) return false;
+        Uri target = Uri.parse(url);
+        Uri banner = Uri.parse(app.repository.ensureAbsoluteUrl(data.url));
+        return equalsIgnoreCase(target.getScheme(), banner.getScheme())
+                && equalsIgnoreCase(target.getHost(), banner.getHost())
+                && target.getPort() == banner.getPort()
+                && trimTrailingSlash(target.getEncodedPath())
+                        .equals(trimTrailingSlash(banner.getEncodedPath()))
+                && equalsExact(target.getEncodedQuery(), banner.getEncodedQuery());
+    }
+
+    private static boolean equalsIgnoreCase(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    private static boolean equalsExact(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static String trimTrailingSlash(String path) {
+        if (path == null) return "";
+        while (path.endsWith("/")) path = path.substring(0, path.length() - 1);
+        return path;
+    }
+
     public static class WebData { public String url; }
 }
